In the shorts screen, the small like button is the only way to like a video. Two quick taps on the video, which many people expect to mean "like", only pause and resume it.

A double tap on the video should like the short and leave playback alone, with a brief animation on the like icon as confirmation. It must never take back an existing like, and repeated quick tapping must not send the like twice. A single tap should still pause or resume, and may wait briefly to rule out a second tap. A tap followed by a swipe should not like anything.

The video area, `conVideoview`, has only a click listener. Each click reads the player from `videoPlayerView` and flips `playWhenReady`, and nothing compares one click with the one before it. Two quick taps are therefore two independent toggles that cancel each other out. The only path to `onLikesClick` is the click listener on `imgLike`, so the need is for a gesture the row does not yet recognise.

Take a playing short at position 3 whose `isLikes` is "0". Today two quick taps set `playWhenReady` to false and then back to true, and `onLikesClick` is never called. With the new handling `playWhenReady` stays true throughout, the like icon pops, and `onLikesClick(3)` is called once. If `isLikes` is "1" for the same short, the icon still pops but the callback is not called. The activity probably treats `onLikesClick` as a toggle, because it serves the like button, so calling it for a liked short would probably remove the like.

The simplest alternative is to compare timestamps inside the existing click listener and treat a second click within the timeout as a like. That would still pause the video on the first tap and resume it on the second, so every double tap would make playback stutter. It would also turn two programmatic clicks in quick succession into a like. Android's `GestureDetector` already separates a confirmed single tap from a double tap and uses the system's own timeout and distance limits, so I prefer it.

I keep the click listener and have the detector call `performClick` on `conVideoview` when a single tap is confirmed. Accessibility services and any code that calls `performClick` directly then reach the same play/pause code as before, without going through touch handling. The cost is that a finger tap takes effect only after the double-tap timeout has passed. That delay cannot be avoided if the first tap of a double tap must not touch playback. A tap that is confirmed after the row has been recycled is harmless, because the player is cleared there and the click listener returns when it finds none.

The touch listener has to return true for every event. Otherwise `View.onTouchEvent` would also process some of the gesture, and the two could disagree about what counts as a click. This means `conVideoview` no longer draws a pressed state for touches, which matters little on a full-screen video. I also switch off long-press detection, since with it on the detector would swallow a long hold, while a plain click listener accepts one on release. A finger that drags beyond the touch slop no longer counts as a tap, which seems right for a screen that people swipe.

Swiping is the case most likely to go wrong. `GestureDetector` reports `onDoubleTap` when the second finger press lands, before it is known whether that press becomes a swipe to the next short. I use `onDoubleTapEvent` instead and act only on `ACTION_UP`. When the `RecyclerView` takes over the gesture for scrolling, the row receives a cancel and no release, so no like is sent. The first tap is dropped as well in that case, so the video is not paused while the user swipes away.

People often keep tapping, and four quick taps form two double taps. The model may not yet say "1" when the second pair arrives, probably because the activity waits for the server, so checking `isLikes` alone could send the like and then undo it. The holder therefore remembers in `likeSent` that a double tap has already sent one. Binding the row clears it, since the model then holds the current state. Tapping the like button clears it too, because that tap may remove the like and a later double tap must work again. If the activity refuses a like without rebinding the row, further double taps stay silent until one of those two happens, but the button itself still works.

The position and the entry are both read when the tap happens, as the other listeners do with `bindingAdapterPosition`. While a row is being removed the position is -1, and `getOrNull` gives null for that as well as for a null entry in `mArrayList`, so the double tap is ignored. The row does not need a player for a like, so a double tap on a short whose video has not started still counts.

The pop animation sets the like icon to 1.4 times its size and shrinks it back over 200 milliseconds. A row can be recycled in the middle of that, and a cancelled `ViewPropertyAnimator` leaves the view at whatever scale it had reached. `onViewRecycled` therefore cancels the animation and restores the scale to 1, next to where it already clears the player.

A test should send real touch events to `conVideoview`, because `performClick` bypasses the detector. It should check that one tap toggles `playWhenReady` once the timeout has passed, that two taps leave it alone and call `onLikesClick` once with the row's position, and that a liked short produces no call. Four quick taps should still give a single call, and a like-button tap followed by a double tap on an unliked short should give two. A tap followed by a press and a cancel should give none.

@@ -1,13 +1,16 @@
 /*
  * Rows are built from ItemShortsBinding and bound from the ShortsVideoModel at their position.
- * Taps on comment, like and share go to Callback with the row's current adapter position. The
- * adapter never makes a player: the tap on the video reads whatever player is set on the row's
+ * Taps on comment, like and share go to Callback with the row's current adapter position, and so
+ * does a double tap on the video of a short that is not liked yet. The adapter never makes a
+ * player: a single tap on the video reads whatever player is set on the row's
  * videoPlayerView, and onViewRecycled clears it.
  */
 package com.syvetec.syvetec.ui.shorts
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +51,27 @@
 
     // A recycled row lets go of the shared player, so that only the playing row holds it.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is MyViewHolder) holder.mBinding.videoPlayerView.player = null
+        if (holder is MyViewHolder) {
+            holder.mBinding.videoPlayerView.player = null
+            holder.resetLikeIcon()
+        }
     }
 
     inner class MyViewHolder(val mBinding: ItemShortsBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // True from a like sent by double tap until the row is bound again or imgLike is tapped.
+        private var likeSent = false
+
+        private val tapDetector = GestureDetector(mBinding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = mBinding.conVideoview.performClick()
+
+            // Acts on the second release, not the second press, so that a tap followed by a swipe
+            // to the next short sends no like.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) onVideoDoubleTap()
+                return true
+            }
+        })
 
         init {
             // init runs once for each holder, so these settings and listeners are not set again on
@@ -61,8 +81,19 @@
             // The position is read at tap time so it follows later inserts and moves; it is
             // NO_POSITION (-1) while the row is being removed.
             mBinding.imgComment.setOnClickListener { callback.onCommentClick(bindingAdapterPosition) }
-            mBinding.imgLike.setOnClickListener { callback.onLikesClick(bindingAdapterPosition) }
+            mBinding.imgLike.setOnClickListener {
+                // This tap may take the like back, so a later double tap has to count again.
+                likeSent = false
+                callback.onLikesClick(bindingAdapterPosition)
+            }
             mBinding.imgShare.setOnClickListener { callback.onShareClick(bindingAdapterPosition) }
+            // With long presses off, a long hold still counts as a single tap on release.
+            tapDetector.setIsLongpressEnabled(false)
+            // tapDetector sees every touch and calls performClick for a confirmed single tap.
+            mBinding.conVideoview.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                true
+            }
             mBinding.conVideoview.setOnClickListener {
                 // A row that holds no player ignores the tap.
                 val player = mBinding.videoPlayerView.player ?: return@setOnClickListener
@@ -72,7 +103,32 @@
             }
         }
 
+        private fun onVideoDoubleTap() {
+            // A row that is being removed, or one with a null entry, has no short to like.
+            val position = bindingAdapterPosition
+            val mData = mArrayList.getOrNull(position) ?: return
+            popLikeIcon()
+            // isLikes is "1" when this user likes the short; a double tap never takes that back.
+            if (likeSent || mData.isLikes == "1") return
+            likeSent = true
+            callback.onLikesClick(position)
+        }
+
+        private fun popLikeIcon() {
+            mBinding.imgLike.scaleX = 1.4f
+            mBinding.imgLike.scaleY = 1.4f
+            mBinding.imgLike.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+        }
+
+        // A cancelled animation leaves the icon at the scale it had reached, so that is set back.
+        fun resetLikeIcon() {
+            mBinding.imgLike.animate().cancel()
+            mBinding.imgLike.scaleX = 1f
+            mBinding.imgLike.scaleY = 1f
+        }
+
         fun bindViews(mData: ShortsVideoModel) {
+            likeSent = false
             mBinding.txtType.text = mData.title
             // A missing or empty like count shows "0".
             mBinding.txtLike.text = if (mData.videoLikes.isNullOrEmpty()) "0" else mData.videoLikes
